The screen offers a creation date and a last date, but both simply return the current time, so they are indistinguishable from the current date and say nothing about the screen. Make the creation date report when the screen was first opened, and the last date report when the user last left it. Both moments should survive the system rebuilding the activity, for example on rotation, and rotation itself should not count as leaving. Until the moment in question has happened, each should keep giving the current time as it does now.

getLastDate and getCreationDate each have the same one-line body, `return new Date()`. Their names promise two different facts about the screen, yet each call reads the clock afresh. Asking for the creation date twice, a minute apart, gives two answers a minute apart, which cannot be right for something that happened once. The class header says the helpers hold no state, and that is the cause: nothing ever notes the moment these methods are named after.

The need is therefore for the activity to remember two moments. I take the creation date to be when the screen was first opened, which belongs in onCreate. The last date is less clear from its name alone. I read it as the last time the user left the screen, because that pairs naturally with the opening time and the framework already has a callback for it, onPause. The comment I put above the method states that reading, so that nobody has to guess it again.

A field set in onCreate is not enough by itself. By default Android destroys the activity and builds a new one when the device rotates, and it can do the same after reclaiming the process. A plain `openedAt = System.currentTimeMillis()` would restart the creation date at each rebuild, although the user sees one continuous screen. The Bundle that onCreate already receives is the framework's answer to this, so I write both moments in onSaveInstanceState and read them back in restoreMoments. Static fields would outlast rotation, but they would be shared by every instance of the activity and lost with the process. Preferences would outlast too much, since a fresh opening ought to begin with a fresh creation date.

I store the moments as long milliseconds rather than as Date objects. They go into the Bundle directly, and because Date is mutable, building a new one for each call means a caller who alters the result cannot disturb what the screen remembers. The present methods also hand out a new object every time, so that aspect stays as it is. Each field starts at NOT_RECORDED, which is -1; a device clock set to any date after 1970 never yields that value.

Take a screen opened at 10:00, rotated at 10:05 and asked for its creation date at 10:07. The present line answers 10:07. With the new lines, onCreate runs first with a null Bundle and records 10:00, onSaveInstanceState stores it during the rotation, and the second onCreate finds it under KEY_OPENED_AT. The answer is 10:00, and it is still 10:00 if asked again at 10:30.

For the last date, suppose the user switches to another app at 10:10, returns at 10:20, and the method is called at 10:21. Today the result is 10:21, the same as the current date. Afterwards onPause has recorded 10:10 and that is what comes back. If the device rotates at 10:22, the result stays 10:10, because onPause checks isChangingConfigurations and ignores a pause caused only by a configuration change. Without that check, every rotation would overwrite the real departure with a moment at which the user was still looking at the screen.

Before either moment exists the methods need some answer. Returning null would be the purest reading, but both methods always give a Date now, and a caller may well use the result without checking it. dateOrNow therefore falls back to the current time while a field is still NOT_RECORDED. For getCreationDate that covers only calls made before restoreMoments has run in onCreate; for getLastDate it lasts until the first departure. The fallback survives a rebuild as well: -1 is saved and restored like any other value, so a screen that has been rotated but never left still answers with the current time.

In onCreate the order matters a little. The superclass call has to stay first, as the existing comment explains, and I restore the moments straight after it, ahead of the layout, so the opening time does not include the cost of inflation. If a Bundle arrives without the opening key, getLong falls back to the present moment, which is the best estimate available. setContentView and its layout are untouched.

Some limits are worth knowing. onPause also fires when another activity covers the screen only partly, or when focus moves elsewhere in multi-window mode, so leaving here means no longer being in front. On older Android versions the framework does not guarantee that onSaveInstanceState runs after onPause. If it runs before and the process is then killed, the restored last date can be one departure behind. I accept that, as the creation date is unaffected. Both values also follow the wall clock, so a user changing the device time shifts them relative to the current date, as with any Date.

The header comment has to change with this, since it says that the helpers hold no state and that onCreate calls none of them. Both statements become false, so I describe the recorded moments there instead. The method names, their package-private access and the Date return type stay put, so any caller still compiles; what such a caller notices is the different value, which is the purpose.

A test should pin down four things: the creation date is equal across two calls separated by a delay; it is unchanged after the activity is recreated from its saved state; the last date keeps the departure time after a pause and resume; and recreation for a configuration change alone leaves the last date as it was. A fifth small check, that altering a returned Date does not affect the next call, would protect the choice of storing milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout resource, alongside package-private
- * helpers for timestamps, exception wrapping, a clock comparison and counting loops. The helpers
- * hold no state and onCreate calls none of them, so the screen's setup depends only on the
- * framework lifecycle.
+ * helpers for timestamps, exception wrapping, a clock comparison and counting loops. The screen
+ * records when it was first opened and when the user last left it, and keeps both moments in its
+ * saved state so that they outlive a rebuild of the activity. The remaining helpers hold no state.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class Zwgghl11Activity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+    private static final String KEY_LEFT_AT = "left_at";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, the same scale that Date uses.
+    private long openedAt = NOT_RECORDED;
+    private long leftAt = NOT_RECORDED;
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -35,12 +45,14 @@
         }
     }
 
+    // When the user last left the screen; the current time until that has happened once.
     Date getLastDate() {
-        return new Date();
+        return dateOrNow(leftAt);
     }
 
+    // When the screen was first opened, also after a rebuild; the current time before onCreate.
     Date getCreationDate() {
-        return new Date();
+        return dateOrNow(openedAt);
     }
 
     @Override
@@ -48,9 +60,27 @@
         // The Activity superclass must run its own onCreate first; skipping it makes the framework
         // throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // Done before the layout so that the opening time does not include inflating it.
+        restoreMoments(savedInstanceState);
         // Inflates the layout and makes it the window content; views from it can be looked up only
         // after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_dizosde107_activity_zwgghl11);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation also pauses the activity, but the user has not left the screen then.
+        if (!isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 
     void checkTimeDirection() {
@@ -64,6 +94,21 @@
         }
     }
 
+
+    // A null state means a fresh opening; otherwise the activity is being rebuilt.
+    private void restoreMoments(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, now);
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_RECORDED);
+        }
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
 
     void throwWrappedFailureAgain() {
         try {
